A wrong amount on a disposable-goods line can only be fixed by removing the line and starting over. Today the user has to scan the barcode again, confirm the removal, scan once more, retype the amount and tick the re-delivery option again. Miscounts happen often in this mode, so that round trip is slow and easy to get wrong.

In disposable-goods mode, long-pressing a line should also let the user correct its amount in place. The batch and the re-delivery choice should stay as they are. The new amount must be a positive whole number that fits in an int. Tousse lines keep counting scanned instances and do not offer this.

A disposable-goods line is created only in `processDiposableGoodsBatchStock`. It asks for an amount in a numeric `EditText` and checks it with `NumberUtils.isNumber(value) && isIntValue(value)`. It then asks about re-delivery and hands everything to `createItemOfDiposableGoods`. After that the amount is frozen. Long-pressing a row inflates only `common_context_menu_remove`, and `onContextItemSelected` handles only `R.id.commonMenuItem_remove`. Scanning the same barcode goes through `findAndRemove`, which offers only to drop the whole line. So correcting a typo has one path: remove the line, then rebuild it, which means scanning the barcode again, retyping the amount and re-ticking "重新发货".

Here is a concrete case. The user means 5 but types 50. Today they must scan, answer "是" to the removal prompt, scan again, type 5 and set the delivery flag again. With the new option, they long-press the row, choose "修改数量" and type 5. The same `ReturnGoodsItem` then holds amount 5. Its batch stock, fluctuation price and `isDelivery` value are untouched, and the list redraws.

I am adding the entry to the existing context menu. Reusing the rescan path would be wrong for two reasons. A repeated scan already means "remove" in `findAndRemove`, and overloading it would make that prompt ambiguous. The context menu is also already registered on the list view, and `AdapterContextMenuInfo.position` already identifies the row. This change can only touch this file, so I cannot add a resource menu item. I add the entry in code with `menu.add(Menu.NONE, MENU_ITEM_EDIT_AMOUNT, Menu.NONE, "修改数量")`. The id is a private constant, `Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label next to `R.id.commonMenuItem_remove`. Generated resource ids are large values in the app package range, so a small offset from `Menu.FIRST` should not collide with them.

The entry appears only when `mode == MODE_DIPOSABLEGOODS`. In tousse mode the amount is not typed. It is the count of instances in `getTousseInstanceList()`, which `processTousseInstance` and `findAndRemove` increase and decrease together with `addAmount`. Letting a user overwrite that amount would make it disagree with the instance list that gets serialized. For the same reason, the new method returns at once when the item has no `getDiposableGoodBatchStock()`, in case a tousse line ever reaches it.

The edit dialog reuses the quantity check from line creation, `NumberUtils.isNumber(value) && isIntValue(value)`, and also requires `Integer.parseInt(value) > 0`. Creating a line does not reject 0, but I leave that alone because the task does not ask for it. For an edit, though, 0 would leave a line that returns nothing. The user can already remove a line with the remove entry or by rescanning, so there is no reason to accept 0 here. Invalid input such as "abc", "1.5", "0" or "99999999999" shows the same "请输入有效数字" message as creation and reopens the dialog for the same item. This mirrors how `processDiposableGoodsBatchStock` re-invokes itself.

The dialog title uses the same label format as the removal prompt, "批号为%s的%s" with the batch number and the name. For batch "B01" of "Gauze" that gives "批号为B01的Gauze", so the user sees exactly which line they are changing. The confirmation toast is "已修改" followed by that label and "的数量". It sits alongside the existing "已移除" toasts.

The line can change while the dialog is open. A scan of the same barcode can prompt removal and be confirmed, or another long-press can remove the row. So in the click handler I check `returnGoodsItems.contains(item)` before writing the amount, and do nothing if the line is gone. Otherwise I would be updating an object that no longer takes part in `getParam`.

The header comment says items live in `returnGoodsItems` and `listAdapter` and that every add or remove changes both. An amount edit is neither an add nor a remove. The item is the same object in both places, so `setAmount` plus `listAdapter.notifyDataSetChanged()` keeps them consistent. This is the pattern the tousse removal branch already uses for in-place changes. The order of the two lists does not change, so the shared-index assumption in `onContextItemSelected` still holds.

I avoid reading the current amount. Prefilling the box would need a getter on `ReturnGoodsItem` that this class does not yet call. The dialog therefore starts empty and asks for the new amount, like the creation dialog. `setAmount` is already used in this class, so writing the value is safe.

Comments need to match the new behaviour. The header gains a sentence saying that in disposable-goods mode a long press also lets the user correct the amount. The `onCreate` remark about the context menu now says it offers removal and, for disposable goods, a change of amount. The note in `onCreateContextMenu` that only the item list gets the remove menu is reworded to cover the new entry.

Nothing else moves. The request body built by `getParam` is unchanged in shape: the amount is still the same field `createItemOfDiposableGoods` sets, so the server sees the same format. The mode dialog, scan routing, department rules and submit checks are untouched. The activity is still started by a plain `Intent` from the list screen, and the test still obtains it by class, so callers see no difference.

A test should pin down several things. In disposable-goods mode the context menu contains the new entry, and in tousse mode it does not. Confirming "5" on a line created with amount 50 leaves amount 5 and keeps `isDelivery` and the batch stock. Inputs "0", "abc" and "1.5" leave the amount unchanged and reopen the dialog. If the line was removed before confirming, the edit does not bring it back or touch the lists.

@@ -5,6 +5,7 @@
  * scanning an item already listed offers to remove it; other barcodes are looked up on the server
  * and the result is routed by its "type" to the item, department or user handlers. Items live in
  * both returnGoodsItems and listAdapter, and every add or remove changes the two together.
+ * In disposable-goods mode a long press on a line also lets the user correct its amount in place.
  * Submitting needs a department and at least one item, then sends a "submitReturnGoodsRecord"
  * action.
  */
@@ -73,6 +74,12 @@
 	public static final int MODE_DIPOSABLEGOODS = 0;
 	public static final int MODE_TOUSSE = 1;
 	
+	/**
+	 * Id of the context-menu entry that changes the amount of a disposable-goods line; it is added
+	 * in code, and a small offset from Menu.FIRST keeps it apart from the resource ids.
+	 */
+	private static final int MENU_ITEM_EDIT_AMOUNT = Menu.FIRST + 100;
+	
 	private QuickAdapter<ReturnGoodsItem> listAdapter;
 	/**
 	 * Holds the same items as listAdapter; getParam serializes this list, so any change to the
@@ -111,7 +118,8 @@
 		findViewById(R.id.returnGoodsRecord_ll_operator).setVisibility(View.GONE);
 		findViewById(R.id.returnGoodsRecord_ll_returnTime).setVisibility(View.GONE);
 		
-		// Long-pressing a list row opens the context menu built in onCreateContextMenu.
+		// Long-pressing a list row opens the context menu built in onCreateContextMenu, which
+		// offers removal and, for disposable goods, a change of amount.
 		registerForContextMenu(findViewById(R.id.returnGoodsRecord_listView));
 		
 		listAdapter = ViewHelper.initListView(this);
@@ -147,9 +155,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Only the item list gets the remove menu.
+		// Only the item list gets the remove menu, plus the amount entry for disposable goods.
 		if (v == findViewById(R.id.returnGoodsRecord_listView)) {
 			getMenuInflater().inflate(R.menu.common_context_menu_remove, menu);
+			// Tousse lines count their scanned instances, so only typed amounts can be changed.
+			if (mode == MODE_DIPOSABLEGOODS) {
+				menu.add(Menu.NONE, MENU_ITEM_EDIT_AMOUNT, Menu.NONE, "修改数量");
+			}
 		}
 	}
 
@@ -162,6 +174,9 @@
 		case R.id.commonMenuItem_remove:
 			returnGoodsItems.remove(menuInfo.position);
 			listAdapter.remove(menuInfo.position);
+			return true;
+		case MENU_ITEM_EDIT_AMOUNT:
+			editAmountOfDiposableGoods(returnGoodsItems.get(menuInfo.position));
 			return true;
 		}
 		}
@@ -640,6 +655,43 @@
 	}
 	
 	/**
+	 * Lets the user correct the amount of a disposable-goods line without removing and rescanning
+	 * it; the batch stock and the delivery flag stay as they are.
+	 */
+	private void editAmountOfDiposableGoods(final ReturnGoodsItem item) {
+		// Tousse lines have no batch stock; their amount follows the scanned instances.
+		if (item == null || item.getDiposableGoodBatchStock() == null) {
+			return;
+		}
+		final String name = String.format("批号为%s的%s", item.getDiposableGoodBatchStock().getBatchNumber(), item.getTousseName());
+		final EditText editText = new EditText(this);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		new AlertDialog.Builder(this).setTitle(name)
+		.setMessage("请输入新的退货数量").setView(editText).setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The line may have been removed by a scan or the context menu meanwhile.
+				if (!returnGoodsItems.contains(item)) {
+					return;
+				}
+				String value = editText.getText().toString();
+				// Same check as for a new line, plus a positive amount; a line is taken out with
+				// the remove entry or by scanning its barcode again.
+				if (NumberUtils.isNumber(value) && isIntValue(value) && Integer.parseInt(value) > 0) {
+					item.setAmount(Integer.parseInt(value));
+					// The item is changed in place, so the adapter is only told to redraw.
+					listAdapter.notifyDataSetChanged();
+					app.showMessage("已修改" + name + "的数量", Toast.LENGTH_SHORT);
+				} else {
+					app.showMessage("请输入有效数字", Toast.LENGTH_LONG);
+					editAmountOfDiposableGoods(item);
+				}
+			}
+		}).show();
+	}
+	
+	/**
 	 * A new tousse line starts at amount 1 with a single instance; later scans of the same name go
 	 * through processTousseInstance instead.
 	 */
